Archives written by the zip writer can never carry an archive comment: the end of the central directory always records a comment length of zero. Some consumers show or check that comment, for example to label an export or tell where it came from. The writer should accept an optional comment, store it at the very end of the archive, and reject text too long for the format.

At the end of `finish`, the end-of-central-directory record is written field by field. After `writeInt(dirStart)` comes a single `writeShort(0)`, and that is the comment length. Nothing follows it before `out.flush()`, so every archive ends with a zero-length comment. No setter exists to change this. A caller who wants a comment has to write the bytes after the record itself, and that corrupts the length field. The writer is the only place that knows where that field is, so it is the right place to support a comment.

I add a setter next to `setMethod` and `setLevel`, matching how the writer is already configured, and a `comment` field that holds the encoded bytes. I encode in the setter rather than in `finish` so that a too-long comment fails when the caller sets it, with an `IllegalArgumentException`. If the check were left to `finish`, the central directory would already be on the stream and the archive half written when the error came. Encoding needs `getBytes("UTF-8")`, which is already used for names and throws `UnsupportedEncodingException`, a subclass of `IOException`. So the setter declares `throws IOException` like `putNextEntry`, `write`, `finish` and `close`, and no new import is needed. Passing null clears the comment. I use UTF-8 because entry names are encoded the same way.

The limit follows from the field: the comment length is a two-byte value written through `writeShort`, so at most 0xffff bytes fit. The setter checks the encoded length, not the character count, because non-ASCII text takes more bytes than it has characters. In `finish` I replace the fixed zero with the real length and write the bytes straight to `out`, adding their count to `written`. That keeps the counter consistent even though nothing reads it afterwards today. An empty string encodes to zero bytes and gives the same `00 00` tail as no comment at all. The comment can be set at any time before `finish`; once `finished` is true, setting it has no effect on the output. One caveat I only document here: readers find the record by scanning backwards for its signature, so a comment that contains those four signature bytes could confuse them. That is unlikely for plain text, and I do not guard against it.

Today, an archive with one entry ends with `dirSize`, `dirStart` and then `00 00`. With `setComment("hi")` it instead ends with `02 00 68 69`: the length 2 in little-endian order, followed by the two UTF-8 bytes. A comment of 70000 ASCII characters is rejected by the setter, and the writer's state is left as it was.

Nothing else changes. The existing extraction task calls `setMethod`, `setLevel`, `putNextEntry`, `write`, `finish` and `close`, never sets a comment, and still gets byte-for-byte the same archive. A test should write a small archive with a comment and check that the last bytes are the little-endian length plus the encoded text, and that a standard zip reader reports the comment. It should also check that an archive without a comment still ends in `00 00`, and that a comment encoding to more than 65535 bytes is rejected.

@@ -29,6 +29,7 @@
     private int size;
     private int written;
     private boolean finished;
+    private byte[] comment;
 
     public ZipWriter(DataOutputStream out) {
         this.out = out;
@@ -46,6 +47,22 @@
      */
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the archive comment written at the end of the central directory, or removes it when
+     * null. It is encoded as UTF-8 and may take at most 65535 bytes.
+     */
+    public void setComment(String comment) throws IOException {
+        if (comment == null) {
+            this.comment = null;
+            return;
+        }
+        byte[] b = comment.getBytes("UTF-8");
+        if (b.length > 0xffff) {
+            throw new IllegalArgumentException("comment too long: " + b.length + " bytes");
+        }
+        this.comment = b;
     }
 
     public void putNextEntry(ZipEntry e) throws IOException {
@@ -116,7 +133,13 @@
         writeShort(entries.size());
         writeInt(dirSize);
         writeInt(dirStart);
-        writeShort(0);
+        if (comment == null) {
+            writeShort(0);
+        } else {
+            writeShort(comment.length);
+            out.write(comment, 0, comment.length);
+            written += comment.length;
+        }
         out.flush();
         finished = true;
     }
